keepsMediaWithNoMedia only checks that the target's P_MEDIA rows and P_MEDIA_S are left alone. It would still pass if -noMedia made the "code" job skip everything else and just commit. The test should also show that the other code tables are copied, that P_PRIVS is merged, and that the other sequences are reset, just as in a normal copy.

The -noMedia case makes three checks. The target's P_MEDIA holds exactly [[1, mine], [7, old]], P_MEDIA_S still yields 1, and the output contains "Commit.". None of these says that anything was copied. Suppose -noMedia were mishandled so that the copier returned early, or skipped every table after P_MEDIA, and then committed. The target would still hold its own id 7 rows in P_PAGES, P_OBJECTS and the rest, and the test would stay green. The flag is meant to exclude one table, and nothing pins down that the others still come across.

copiesCode already has the right checks. It compares every table in CODE_TABLES between source and target, ordered by the first two columns, and it checks that P_PRIVS is merged. I could copy that loop into keepsMediaWithNoMedia with P_MEDIA left out. Instead I move those checks into one instance method that both tests call. It takes the table names to leave out, so copiesCode passes none and the -noMedia test passes "P_MEDIA". This keeps the two tests from drifting apart, for example if a new code table joins CODE_TABLES. The method has to be an instance method because it reads the src and dst fields. The comments about row order and P_PRIVS merging move with the code, so they stay true.

The new method gives copiesCode the same result as today. It runs the same per-table assertEquals with the table name as the message, for all six CODE_TABLES, and then the same P_PRIVS check, [[1, view, View], [2, local, Local], [3, edit, Edit pages]]. The sequence check and "Commit." check in copiesCode do not change.

For the -noMedia run, the source data from open is the same as in copiesCode. So after the copy, P_PAGES, P_OBJECTS, P_MIME_TYPES, P_TREE_TYPES and P_PAGES_PRIVS should equal the source. With the current test, a copier that copied nothing would leave P_TREE_TYPES in the target as [[7, null, old, Old, null]] while the source holds ids 1 and 2, and the test would still pass. With the new check that case fails, naming P_PAGES. P_MEDIA has to be skipped, because the target deliberately differs there.

I also fold the other sequences into the existing P_MEDIA_S query. P_MEDIA_S must still give 1. P_PRIVS_S, P_TREE_TYPES_S and P_PAGES_S should give 4, 3 and 2, the same values copiesCode traces from the source ids, so the row becomes [[1, 4, 3, 2]]. The P_MEDIA row check and the "Commit." check stay as they are. No existing check gets looser. One assumption still needs checking: that -noMedia affects only P_MEDIA and its sequence, as the test's existing comment implies, and not the page tables. If P_PAGES or P_OBJECTS point at media ids, those references are still met by the target's ids 1 and 7.

@@ -79,12 +79,7 @@
 	@Test
 	public void copiesCode() throws Exception {
 		String out = run("code");
-		// Sorting by the first two columns gives both databases the same row order, so the whole
-		// tables compare as strings.
-		for (String table : CODE_TABLES) assertEquals(table, rows(src, "select * from " + table + " order by 1, 2"), rows(dst, "select * from " + table + " order by 1, 2"));
-		// P_PRIVS is merged rather than replaced: target-only row 2 stays, source row 1 is added,
-		// and row 3 takes the source's "Edit pages".
-		assertEquals("[[1, view, View], [2, local, Local], [3, edit, Edit pages]]", rows(dst, "select ID, NAME, DESCRIPTION from P_PRIVS order by ID"));
+		assertCodeCopied();
 		// Each sequence restarts one past the highest copied id (3+1, 2+1, 1+1). The target's
 		// deleted id 7 page does not count.
 		assertEquals("[[4, 3, 2]]", rows(dst, "select P_PRIVS_S.nextval, P_TREE_TYPES_S.nextval, P_PAGES_S.nextval from dual"));
@@ -98,7 +93,10 @@
 		// With -noMedia the target's P_MEDIA rows stay as they were, source row 1 is not copied,
 		// and P_MEDIA_S is not moved.
 		assertEquals("[[1, mine], [7, old]]", rows(dst, "select ID, NAME from P_MEDIA order by ID"));
-		assertEquals("[[1]]", rows(dst, "select P_MEDIA_S.nextval from dual"));
+		// Everything else is still copied as in copiesCode, and the other sequences still restart
+		// one past the highest copied id (3+1, 2+1, 1+1).
+		assertCodeCopied("P_MEDIA");
+		assertEquals("[[1, 4, 3, 2]]", rows(dst, "select P_MEDIA_S.nextval, P_PRIVS_S.nextval, P_TREE_TYPES_S.nextval, P_PAGES_S.nextval from dual"));
 		assertTrue(out.contains("Commit."));
 	}
 
@@ -187,6 +185,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Checks what every "code" copy must leave behind: each table in CODE_TABLES equals the source,
+	 * except those named in skip, and P_PRIVS is merged rather than replaced.
+	 */
+	private void assertCodeCopied(String... skip) throws SQLException {
+		// Sorting by the first two columns gives both databases the same row order, so the whole
+		// tables compare as strings.
+		for (String table : CODE_TABLES) {
+			if (!Arrays.asList(skip).contains(table)) assertEquals(table, rows(src, "select * from " + table + " order by 1, 2"), rows(dst, "select * from " + table + " order by 1, 2"));
+		}
+		// P_PRIVS is merged rather than replaced: target-only row 2 stays, source row 1 is added,
+		// and row 3 takes the source's "Edit pages".
+		assertEquals("[[1, view, View], [2, local, Local], [3, edit, Edit pages]]", rows(dst, "select ID, NAME, DESCRIPTION from P_PRIVS order by ID"));
+	}
+
 	private static String snapshot(Connection c) throws SQLException {
 		String s = rows(c, "select * from P_PRIVS order by 1");
 		for (int i = 0; i < CODE_TABLES.length - 1; i++) s += rows(c, "select * from " + CODE_TABLES[i] + " order by 1");
